Searching a list sends a new database query for every single call, so if the search runs on each typed letter, a short word costs several queries whose results nobody wants. Text searches should wait for a brief pause in the input (about 0.3 seconds), but steady typing must still give results within about a second. The loading indicator should appear at once and stay until results for the newest input arrive. Clearing the search, starting, restarting and applying new settings should still load immediately. No waiting search may be lost by a start, or run after release.

Today search does everything in one go: it clears the empty indicator, shows the loading indicator, stores the input in the settings, packs it into a Bundle and calls restartLoader. There is no notion of input still in progress. CorusListFragment passes its filter straight to search, probably from a text field that reports each change, so the number of loader restarts follows the number of keystrokes rather than the number of searches the user means.

Take the word "hall" typed with letters at 0, 150, 300 and 450 milliseconds. Under the present lines that is four restartLoader calls, for "h", "ha", "hal" and "hall", at exactly those times. Only the last one matters, and the first ones are likely the broadest and so the most expensive. With a pause of 300 milliseconds, the due time moves from 300 to 450, then 600, then 750, and a single request goes out at 750 carrying "hall".

The wait belongs in this class rather than in the fragment that forwards the input. The other entry points, startLoading, restartLoading, applySettings and release, all have to agree with a search that has not been sent yet, and only this class sees all of them. A timer in the caller would leave each of them free to collide with a late search. A Handler on the main looper fits, because loader calls and listener updates belong on the main thread anyway.

A pure pause has one unpleasant case: someone who types steadily with gaps shorter than the pause never gets a result until they stop. I therefore cap the wait at 1000 milliseconds, counted from the first input still waiting. With input at 0, 250, 500 and 750 the pause alone gives 300, 550, 800 and 1050, but the cap turns the last value into 1000. The request goes out then with the fourth input, and anything typed later opens a fresh wait.

Storing the input and showing the loading state must not be delayed along with the query. The comment on search promises that later calls to startLoading or restartLoading keep the same filter, and that only holds during the wait if the settings already have the new text. Showing the indicator immediately also tells the user that the typing was noticed, which matters more once there is a gap before the query.

Clearing the field is different from typing. Null or an empty string is a finished input, and waiting would only make the full list come back late. In that case search stores the value and goes directly through restartLoading, which also ends any wait left over from the text just deleted. The argument handed to the loader is the same as today: whatever getSearchUserInput returns.

The least obvious trap is startLoading. It uses initLoader, which reuses an existing loader for the same id and ignores the new arguments. Today that is harmless after a search, because the restart has already happened. If startLoading merely cancelled a waiting search and then called initLoader, the list could settle on the loader for the previous text while the settings hold the new one. So when a search was still waiting, startLoading has to restart the loader; otherwise it keeps calling initLoader as before.

For restartLoading and applySettings, ending the wait is enough. The first builds its arguments from the settings, so it already carries the newest input, and a second request shortly after would be a duplicate. The second deliberately passes an empty Bundle, and I keep that. Without ending the wait there, a late search would replace the load that applySettings has just requested, whereas today the later call wins.

The wait also opens a window that barely matters now: a load for an earlier input can finish while the newer text has not been requested. The present onLoadFinished would switch the loading indicator off and perhaps announce an empty list, although the answer for the current text is still to come. During a wait I leave both indicators alone. The cursor still has to go into the adapter, because a cursor loader normally closes its previous cursor once a new one is delivered, and skipping the swap could leave the adapter on a closed one.

Lifecycle is the other side of a deferred call. Today release can directly follow search, since the restart has already been issued by then. A queued request would instead meet a null fragment and null settings, so release has to remove it before clearing the fields. A loader reset ends the wait too, because a late search should not bring a loader back for a list that is going away. The text remains in the settings, so a later startLoading still picks it up.

One more case is a fragment that has lost its activity when the timer fires. A loader cannot be created there, because SqlCursorLoader is built for the fragment's activity. I return without clearing the waiting mark, so the next startLoading takes the restart path and the search is postponed instead of forgotten. I prefer that to silently dropping the text, which could otherwise leave the reused loader showing results for older input.

The three existing loading methods and applySettings repeat the same indicator calls, and three of them repeat the same Bundle construction. Since each of these bodies has to deal with the wait anyway, I move the indicator pair and the argument building into small private helpers. That leaves each entry point reading as what is particular to it: whether it ends a wait, which arguments it uses and whether it initialises or restarts. The public signatures stay as they are, so the calls in CorusListFragment and CursorLinearAdapter compile unchanged.

What a caller does notice is timing. After search with text, the request comes up to a second later instead of before the method returns, so code that expects the loader to have been restarted on return would be surprised. I think that is inherent in the request, and the loading indicator covers the gap. The pause and the cap are constants, because neither of the known callers has a reason yet to choose its own values.

Tests should control the main looper's clock and count loader requests. They should pin down the single request for "hall" at 750 and the capped one at 1000, the immediate request for an empty string, and the restart when startLoading interrupts a wait. They should also check that restartLoading and applySettings each leave exactly one request, that release leaves none to fire later, and that a cursor arriving during a wait reaches the adapter without touching the listener.

@@ -4,6 +4,8 @@
  * plain otherwise, and in both cases with a view binder made from the settings. startLoading,
  * restartLoading and search show the loading state and request the loader with this loaderId,
  * passing the current search input in a Bundle; applySettings does the same with an empty Bundle.
+ * A search with text waits for a pause in the input before its request; any other request, a
+ * loader reset or release ends the wait, and until then onLoadFinished leaves the listener alone.
  * onCreateLoader turns the arguments into SQL for an SqlCursorLoader. onLoadFinished and
  * onLoaderReset update the ListStateListener and swap the cursor into the adapter.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -36,6 +41,25 @@
     private CursorListAdapter adapter;
     private int loaderId;
     private boolean refreshOnChange;
+
+    // A search with text is requested once no new input has come for this long.
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+    // With steady input, the request goes out this long after the first waiting input at the latest.
+    private static final long SEARCH_MAX_WAIT_MILLIS = 1000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestWaitingSearch();
+        }
+    };
+
+    // True while the settings hold a search input that no loader has been requested for yet.
+    private boolean searchWaiting;
+    private long searchWaitingSince;
     
     public ListLoaderCallbacks(Fragment fragment, ListStateListener listener, ListSettings settings,
             int loaderId)
@@ -71,12 +95,17 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
-		// remove loading indicator
-		this.listener.setLoading(false);
-
-		// set empty list indicator
-		boolean emptyIndicatorVisible = cursor == null || cursor.getCount() == 0;
-		this.listener.setEmpty(emptyIndicatorVisible);
+		// While a search waits, this cursor belongs to an earlier input, so the loading state stays.
+		// The cursor is swapped in all the same, since the loader may close the previous one.
+		if (!this.searchWaiting)
+		{
+			// remove loading indicator
+			this.listener.setLoading(false);
+
+			// set empty list indicator
+			boolean emptyIndicatorVisible = cursor == null || cursor.getCount() == 0;
+			this.listener.setEmpty(emptyIndicatorVisible);
+		}
 
 		this.adapter.swapCursor(cursor);
 	}
@@ -84,6 +113,9 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		// A late search must not bring the loader back. Its input stays in the settings.
+		this.dropWaitingSearch();
+
 		this.listener.setEmpty(false); // remove empty list indicator
 
 		// Passing null makes CursorListAdapter drop its cursor and send an invalidation.
@@ -92,57 +124,49 @@
 
 	public void startLoading()
 	{
-		// remove empty list indicator
-		this.listener.setEmpty(false);
-
-		// show loading indicator
-		this.listener.setLoading(true);
-
-		// build arguments
-		Bundle arguments = new Bundle();
-		arguments.putString(ListSettings.SEARCH_USER_INPUT_KEY, settings.getSearchUserInput());
+		boolean searchWasWaiting = this.dropWaitingSearch();
+		this.showLoadingState();
+
+		Bundle arguments = this.createSearchArguments();
+
+		// initLoader reuses an existing loader and ignores the new arguments, so a search that was
+		// still waiting needs a restart.
+		if (searchWasWaiting)
+			this.fragment.getLoaderManager().restartLoader(this.loaderId, arguments, this);
+		else
+			this.fragment.getLoaderManager().initLoader(this.loaderId, arguments, this);
+	}
+
+	public void restartLoading()
+	{
+		// The arguments below already carry the input of a waiting search.
+		this.dropWaitingSearch();
+		this.showLoadingState();
 
 		// start loading
-		this.fragment.getLoaderManager().initLoader(this.loaderId, arguments, this);
-	}
-
-	public void restartLoading()
-	{
-		// remove empty list indicator
-		this.listener.setEmpty(false);
-
-		// show loading indicator
-		this.listener.setLoading(true);
-
-		// build arguments
-		Bundle arguments = new Bundle();
-		arguments.putString(ListSettings.SEARCH_USER_INPUT_KEY, settings.getSearchUserInput());
-
-		// start loading
+		Bundle arguments = this.createSearchArguments();
 		this.fragment.getLoaderManager().restartLoader(this.loaderId, arguments, this);
 	}
 
 	/**
 	 * The input is stored in the settings, so later calls to startLoading or restartLoading keep
-	 * the same filter.
+	 * the same filter. Input with text is requested after a pause in the typing; null or empty
+	 * input is requested at once.
 	 */
 	public void search(String userInput)
 	{
-		// remove empty list indicator
-		this.listener.setEmpty(false);
-
-		// show loading indicator
-		this.listener.setLoading(true);
-
 		// set user input to settings
 		this.settings.setSearchUserInput(userInput);
 
-		// build arguments
-		Bundle bundle = new Bundle();
-		bundle.putString(ListSettings.SEARCH_USER_INPUT_KEY, settings.getSearchUserInput());
-
-		// start loading
-		this.fragment.getLoaderManager().restartLoader(this.loaderId, bundle, this);
+		boolean hasText = userInput != null && userInput.length() > 0;
+		if (hasText)
+		{
+			this.showLoadingState();
+			this.scheduleSearch();
+		} else
+		{
+			this.restartLoading();
+		}
 	}
 
 	public CursorListAdapter getAdapter()
@@ -156,6 +180,9 @@
 	 */
 	public void release()
 	{
+		// A waiting search would dereference the fields cleared below.
+		this.dropWaitingSearch();
+
 		this.cursorLoader = null;
 		this.settings = null;
 		this.fragment = null;
@@ -180,6 +207,68 @@
 		}
 
 		return sql;
+	}
+
+	private void showLoadingState()
+	{
+		// remove empty list indicator
+		this.listener.setEmpty(false);
+
+		// show loading indicator
+		this.listener.setLoading(true);
+	}
+
+	private Bundle createSearchArguments()
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(ListSettings.SEARCH_USER_INPUT_KEY, settings.getSearchUserInput());
+
+		return arguments;
+	}
+
+	/**
+	 * Each call moves the request to a full pause from now, but never past the maximum wait counted
+	 * from the first input that is still waiting.
+	 */
+	private void scheduleSearch()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (!this.searchWaiting)
+			this.searchWaitingSince = now;
+		this.searchWaiting = true;
+
+		long pauseEnd = now + SEARCH_PAUSE_MILLIS;
+		long latestTime = this.searchWaitingSince + SEARCH_MAX_WAIT_MILLIS;
+
+		this.searchHandler.removeCallbacks(this.searchRunnable);
+		this.searchHandler.postAtTime(this.searchRunnable, Math.min(pauseEnd, latestTime));
+	}
+
+	private void requestWaitingSearch()
+	{
+		// Without an activity no loader can be created. The search stays marked as waiting, so the
+		// next startLoading requests it.
+		if (this.fragment.getActivity() == null)
+			return;
+
+		this.searchWaiting = false;
+
+		Bundle arguments = this.createSearchArguments();
+		this.fragment.getLoaderManager().restartLoader(this.loaderId, arguments, this);
+	}
+
+	/**
+	 * Ends the wait without a request and returns whether a search was waiting. The input itself
+	 * stays in the settings.
+	 */
+	private boolean dropWaitingSearch()
+	{
+		boolean wasWaiting = this.searchWaiting;
+
+		this.searchHandler.removeCallbacks(this.searchRunnable);
+		this.searchWaiting = false;
+
+		return wasWaiting;
 	}
 
 	private String getSearchInput(Bundle args)
@@ -247,14 +336,12 @@
 	 * and its binder are not rebuilt and keep what the earlier settings configured.
 	 */
 	public void applySettings(ListSettings settings) {
+		// A late search must not replace the load requested here.
+		this.dropWaitingSearch();
 		this.settings = settings;
 
-		// remove empty list indicator
-		this.listener.setEmpty(false);
-
-		// show loading indicator
-		this.listener.setLoading(true);
-		
+		this.showLoadingState();
+
 		// start loading
 		// build arguments
 		Bundle arguments = new Bundle();
